The constructor of CompanyDetailTabContent takes three options, two Function0 handlers and three Function1 handlers, and its signature calls them things like option2 and oneArgFunction3. Nobody can tell from it which argument is the link handler and which the email handler, although a swap compiles silently. The call to CompanyInfoSection is one very long line and just as hard to check. Make the role and order of every value readable at the constructor, at the fields and at the forwarding call. Existing construction code must keep compiling, and what is stored and forwarded must stay the same.

CompanyDetailTabContent stores what it is constructed with and hands it to CompanyInfoSection on each invoke. The stored fields have good names: leadingOption, onLinkClick, onEmailClick and so on. The constructor does not use them. It declares option, option2, option3, zeroArgFunction, oneArgFunction, oneArgFunction2, oneArgFunction3 and zeroArgFunction2, which only repeat the type and add a counter. The only place that says oneArgFunction2 is the link handler is the assignment in the body, and the constructor comment admits that a swap compiles silently. So the one spot where a mistake is easy is the spot that gives the least help.

The forwarding call has a milder form of the same trouble. It does use the field names, but ten stored values, the composer and the flags all sit on one line, so comparing its order with the signature means counting commas in two very long lines. I want both lists laid out in the same groups: the three options, then the modifier and content, then onMore, then the three click handlers, then onRefresh, and the flags last. The composer joins the flags in the call because both belong to the invocation and not to the captured state.

The obvious stronger remedy is to make a swap impossible, with a builder or with a separate type for each handler. I decide against both. A builder adds a second way to construct the object and brings a new failure, a value that was never set and arrives as null. Separate handler types would break construction code, which passes plain Kotlin functions. Kotlin code in the same package constructs this class directly, and that has to compile untouched. Giving the parameters the field names gets most of the benefit, since the signature is what an editor shows while someone is typing the arguments.

Renaming parameters is safe here. Kotlin does not accept named arguments for a constructor declared in Java, so the caller can only be passing them by position, and parameter types and order stay as they are. Inside the constructor each parameter now shadows its field, so every assignment has the form this.onLinkClick = onLinkClick, and a crossed pair stands out at once. A misspelled parameter is not quietly accepted either: the right-hand side would then refer to the final field itself before it is assigned, and the compiler rejects that.

Take a construction that passes handler A as the eighth argument and handler B as the ninth. At present A arrives as oneArgFunction2 and lands in onLinkClick, and B arrives as oneArgFunction3 and lands in onEmailClick. Afterwards they arrive as onLinkClick and onEmailClick and land in the same two fields, and the call still passes A before B. The flags behave alike too: a last argument of 2 is stored as 2, and invoke still turns it into 3 with the OR before calling updateChangedFlags.

The comments have to follow. The constructor comment should say that parameters share the names and order of the fields, but it must keep the warning, because position is still all that decides where an argument goes and the compiler still accepts a swap. The three Function1 fields carry no comment of their own although they are the easiest to confuse, so I give them one that states where they stand between onMore and onRefresh. The file header gets a sentence on the shared naming and order, so that whoever adds a value later keeps the three lists aligned.

A test worth having constructs the object with a distinct instance for each option and handler and checks by identity that every field holds the one meant for it, with changedFlags equal to the number passed in. That pins the assignments, which are the part most exposed to a slip while names are being changed. The forwarding order is harder to pin in a plain unit test, because it runs through a static composable and needs a real Composer. It probably needs a Compose UI test, so for that part I rely on the grouped layout and careful reading.

@@ -2,7 +2,8 @@
  * Replays one CompanyInfoSectionKt.CompanyInfoSection call. Three option.Option values, a
  * Modifier, a two-argument content function and five handlers are captured once, and each invoke
  * forwards them in capture order with the Composer it is given. The second invoke argument plays
- * no part.
+ * no part. The constructor parameters, the fields and the forwarded values share one set of names
+ * and one order. Keep the three lists aligned when a value is added.
  */
 package app.companydetail2;
 
@@ -24,6 +25,10 @@
      * passed.
      */
     public final kotlin.jvm.functions.Function0 onMore;
+    /**
+     * The first of three Function1 handlers. onLinkClick and onEmailClick follow it in that order,
+     * and all three are passed between onMore and onRefresh.
+     */
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onLinkClick;
     public final kotlin.jvm.functions.Function1 onEmailClick;
@@ -34,21 +39,28 @@
     public final int changedFlags;
 
     /**
-     * The three option.Option options, the two kotlin.jvm.functions.Function0 handlers and the three kotlin.jvm.functions.Function1 handlers are each
-     * matched by position only. A swap compiles silently.
+     * The parameters carry the names of the fields and stand in the same order. The three options,
+     * the two Function0 handlers and the three Function1 handlers are still matched by position
+     * only, so a swap at the call site compiles silently.
      */
-    public CompanyDetailTabContent(option.Option option, option.Option option2, option.Option option3, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 zeroArgFunction, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function0 zeroArgFunction2, int changed) {
-        this.leadingOption = option;
-        this.middleOption = option2;
-        this.trailingOption = option3;
+    public CompanyDetailTabContent(
+            option.Option leadingOption, option.Option middleOption, option.Option trailingOption,
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function0 onMore,
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onEmailClick,
+            kotlin.jvm.functions.Function0 onRefresh,
+            int changedFlags) {
+        this.leadingOption = leadingOption;
+        this.middleOption = middleOption;
+        this.trailingOption = trailingOption;
         this.modifier = modifier;
-        this.content = twoArgFunction;
-        this.onMore = zeroArgFunction;
-        this.onItemClick = oneArgFunction;
-        this.onLinkClick = oneArgFunction2;
-        this.onEmailClick = oneArgFunction3;
-        this.onRefresh = zeroArgFunction2;
-        this.changedFlags = changed;
+        this.content = content;
+        this.onMore = onMore;
+        this.onItemClick = onItemClick;
+        this.onLinkClick = onLinkClick;
+        this.onEmailClick = onEmailClick;
+        this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,7 +70,13 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Bit 1 is ORed in before updateChangedFlags. For example, 2 becomes 3.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        CompanyInfoSectionKt.CompanyInfoSection(this.leadingOption, this.middleOption, this.trailingOption, this.modifier, this.content, this.onMore, this.onItemClick, this.onLinkClick, this.onEmailClick, this.onRefresh, composer, updateChangedFlags);
+        CompanyInfoSectionKt.CompanyInfoSection(
+                this.leadingOption, this.middleOption, this.trailingOption,
+                this.modifier, this.content,
+                this.onMore,
+                this.onItemClick, this.onLinkClick, this.onEmailClick,
+                this.onRefresh,
+                composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
